The normalization stage takes every node out of the graph and puts it back, even when most or all nodes already stand in their normalized order. On large graphs that are laid out repeatedly this is wasted work. Nodes already in place should be left alone, with the same resulting element order.

After sorting, applyLayout hides every edge, then hides every entry of nodes, then unhides every one in sorted order. The cost of the node part is the same whether the graph is completely shuffled or already normalized. The second case is probably common, since a caller that normalizes before each layout run passes a graph that the previous run has already put in order. Each hide and unhide also probably notifies any graph listeners, so the waste is more than two list operations per node.

Unhiding appends a node at the end of the sequence, so only the nodes from the first misplaced one onwards need to be rebuilt. If the leading sorted nodes already have an index equal to their position, leaving them visible and re-appending the rest gives exactly the sorted sequence. Take A, B, C, D with the values 0, 1, 3, 2. The sorted array is A, B, D, C. Today that takes four hides and four unhides; with the prefix kept, D has index 3 at position 2, so only D and C are hidden and unhidden, and the graph still reads A, B, D, C. If the values are 0, 1, 2, 3, no node is touched, where today all four are.

A tempting shortcut is to skip the whole rebuild, edges included, when both sequences are already sorted. I don't want that: unhiding the edges in sorted order probably also determines the order of edges around each node, and a sorted edge sequence does not prove that this order is right. All edges therefore still get hidden and restored, which also keeps the rule that a node is hidden only once no visible edge refers to it. The indices have to be read before anything is hidden, because hiding nodes shifts them.

An empty graph gives a prefix of zero and empty loops, and a graph whose first node is misplaced gets the full rebuild as now. The one thing a caller can notice is that listeners no longer hear of nodes that stay in place. A test should pin the final node and edge order for a sorted, a partly sorted and a reversed graph, the order of edges at each node, and that no node is hidden when the input is already sorted.

@@ -82,17 +82,25 @@
 		Comparators.sort(nodes, Comparators.createComparableDataComparator(nodeComparator));
 		Comparators.sort(edges, Comparators.createComparableDataComparator(edgeComparator));
 
+		// Leading nodes whose index already equals their sorted position can stay where they are,
+		// so the node rebuild starts at the first one out of place. The indices are read here
+		// because hiding nodes changes them.
+		int firstMoved = 0;
+		while (firstMoved < nodes.length && nodes[firstMoved].index() == firstMoved) {
+			firstMoved++;
+		}
+
 		// Edges are hidden first because a node cannot be hidden while visible edges still refer
 		// to it.
 		for (int i = 0; i < edges.length; i++) {
 			graph.hide(edges[i]);
 		}
-		for (int i = 0; i < nodes.length; i++) {
+		for (int i = firstMoved; i < nodes.length; i++) {
 			graph.hide(nodes[i]);
 		}
-		// Unhiding in sorted order appends each node at the end, so the node sequence becomes the
-		// sorted order.
-		for (int i = 0; i < nodes.length; i++) {
+		// Unhiding in sorted order appends each node at the end, behind the nodes that stayed, so
+		// the node sequence becomes the sorted order.
+		for (int i = firstMoved; i < nodes.length; i++) {
 			graph.unhide(nodes[i]);
 		}
 		// Edges are restored only after all their end nodes are back in the graph.
